The current-borrowing reply carries a price and a loss amount for each book, a flag for the books the user ticked, and two stated totals, yet a screen cannot get a dependable figure from it. Adding the amounts as doubles can give 0.30000000000000004 for 0.1 and 0.2, and the stated totals are untyped. We want exact price and loss totals over the ticked books, with a book lacking its info counting as zero, and the stated totals readable as numbers, or null when absent or not numeric. Existing accessors and already serialized copies must keep working.

The reply model is a tree of plain beans, and it stops at holding values. The header comment says what is there: two Object-typed totals, a selection flag per book, and a nested info bean with a price, a duty flag and a loss amount. Everything needed for a sum over the ticked books is present, but the sum itself is left to whoever holds the bean. That is the gap I want to close.

The obvious way of summing is also the wrong one. The comment above bookPrice warns that bookPrice and loseMoney are doubles and that 0.1 + 0.2 gives 0.30000000000000004. The warning is accurate, but it offers no way out, so each screen that adds two prices has to rediscover the remedy. A money figure with seventeen digits is an ugly thing to show, and comparing it with an expected amount fails for no visible reason.

The stated totals have a different problem. bookCount and bookMoneyCount are declared as Object, so their runtime type depends on how the reply was parsed. An integer, a floating value or a string are all possible. A caller who casts to Integer is fine until the value is a Double, and then gets a ClassCastException. The model is the right place to absorb that uncertainty, because it is the model that declares the fields so loosely.

My first thought is to put the sums on the beans as ordinary public methods. The serialization comment at the top of the class argues against it. No serialVersionUID is declared, so the JVM computes one from the class shape, and non-private methods are part of that computation. One new public method on a bean changes the number, and copies written earlier stop being readable. Declaring a serialVersionUID now has the same effect unless it happens to equal the computed value, which I have no reliable way to state here.

Nested types do not enter that computation. Only the class name, modifiers, interfaces, fields, constructors, methods and static initializer count. So I place the new behaviour in small static types beside the beans: ReportedTotals and BookSelection inside DataBean, and BookMoney inside BookInfoBean. The beans keep exactly the members they have, and their computed numbers stay as they are.

There is one trap in that plan. If a nested type reads a private field of its enclosing bean directly, older Java compilers generate a package-private accessor method on the bean, and that method does count towards the computed number. The new types therefore go only through the public getters, even where the private field is within reach. I extend the serialization comment to say so, since a later tidy-up that replaces getBookCount() with the field would look harmless and would not be.

Keeping the names apart from the beans helps in a second way. A JSON mapper that works from getters treats a new getter on a bean as a new property, so a total written as one could leak into output. With nothing added to the beans, that question does not arise. The new types are not Serializable and are not meant to be stored; they are cheap to build around a DataBean whenever a figure is needed. Two comments that speak of every level or every nested type being Serializable need narrowing to the beans, otherwise they become false.

For the exact amounts I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The constructor would preserve the binary approximation, so 0.1 would arrive as a long tail of digits and the sum would be no better. valueOf goes through the shortest decimal text of the double, which is the amount as it was most likely written in the reply. Changing the fields to BigDecimal would be cleaner still, but it alters the field types, the accessors and the serialized form, and so breaks everything the task asks to keep.

Take two ticked books priced 0.1 and 0.2. Adding the two getBookPrice() results as doubles gives 0.30000000000000004, as the existing comment says. With BookSelection, priceTotal() starts from BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3. If only the first book is ticked it returns 0.1, and if none is ticked it returns zero. loseTotal() works the same way on loseMoney.

For the stated totals, ReportedTotals turns the value into text, trims it and parses it. An Integer 2 reads as 2, a Double 2.0 reads as 2.0, and the string "12.50" reads as 12.50. Null, an empty string or a word gives null instead of an exception. I prefer null to zero here, because zero is a legitimate count and a caller should be able to tell "the reply says none" from "the reply says nothing usable". Since 2 and 2.0 have different scales, equals treats them as different, so the comment points callers to compareTo.

A missing book list gives an empty selection and zero totals. A book whose info is absent adds nothing to either total; that can understate the sum, but the alternative is that one incomplete entry takes down the whole figure, and the comment on BookMoney states the rule. A double that is not finite makes valueOf throw NumberFormatException, and I leave that alone, since an ordinary JSON number does not produce one and a silent zero would hide something badly wrong. The DataBean itself must not be null; the borrowing fragments already check getData() for null before using it.

BookSelection keeps a reference to the DataBean and not a copy of the ticked books. Ticking is a user action that happens after the reply arrives, so a snapshot taken at construction would go stale at the first tap. Each call walks the list again, which costs nothing noticeable for the number of books one person borrows. books() returns a fresh list, so a caller may change that list without disturbing the reply, though the elements in it are the same book objects.

I leave the duty flag out of the totals. No meaning is defined for its values, so a rule such as "count the loss only when the user is at fault" would be a guess built into a money figure. Likewise I do not compare the computed price total with the stated bookMoneyCount, because the two probably cover different sets of books: one only the ticked ones, the other whatever the server decides to count.

Tests should pin the 0.1 and 0.2 case to a total that equals 0.3, a mix of ticked and unticked books, a flag changed after the selection object is built, a null list and a book without info. For the stated totals they should cover an Integer, a Double, a numeric string with surrounding blanks, an empty string and null. The most valuable check is on compatibility: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after the change, and that is the test that would catch a private field being read directly by a nested type under an older compiler.

@@ -2,10 +2,13 @@
  * Wraps the current-borrowing reply: a status code and message, then data with the borrowed books,
  * two Object-typed totals, a return string and a creation time. Each book holds image, QR code and
  * name strings, a selection flag and a nested info bean with a price, a duty flag and a loss
- * amount. Every level implements Serializable so that the whole tree can be written out together.
+ * amount. Every bean implements Serializable so that the whole tree can be written out together.
+ * ReportedTotals, BookSelection and BookMoney only read the beans and are not part of that tree.
  */
 package com.zalvador.http.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -17,7 +20,9 @@
     /**
      * Serializable with no declared serialVersionUID, so the JVM computes one from the class
      * shape; changing the fields or members can change it and make earlier serialized copies fail
-     * to read.
+     * to read. The types that compute totals are therefore nested beside the beans and call only
+     * their public getters: reading a private bean field from there can make the compiler add an
+     * accessor method to the bean, which changes its shape.
      */
     private int code;
     private String message;
@@ -52,7 +57,8 @@
         private List<BookListBean> bookList;
         /**
          * Object-typed, so serializing this bean succeeds only if the runtime values are
-         * Serializable; otherwise writeObject throws NotSerializableException.
+         * Serializable; otherwise writeObject throws NotSerializableException. ReportedTotals
+         * reads both totals as numbers.
          */
         private Object bookCount;
         private Object bookMoneyCount;
@@ -103,7 +109,91 @@
         }
 
         /**
-         * The nested types are Serializable too, but a list holding a non-Serializable element
+         * Reads the two totals stated by the reply as numbers, whatever type they were parsed to.
+         * The scale follows the stated value, so compare results with compareTo, not equals.
+         */
+        public static class ReportedTotals {
+
+            private final DataBean data;
+
+            public ReportedTotals(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * The stated bookCount, or null when it is absent or not a number.
+             */
+            public BigDecimal bookCount() {
+                return toDecimal(data.getBookCount());
+            }
+
+            /**
+             * The stated bookMoneyCount, or null when it is absent or not a number.
+             */
+            public BigDecimal bookMoneyCount() {
+                return toDecimal(data.getBookMoneyCount());
+            }
+
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The selected books of a reply and their exact totals. Nothing is copied up front, so
+         * every call sees the selection flags as they are at that moment.
+         */
+        public static class BookSelection {
+
+            private final DataBean data;
+
+            public BookSelection(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * A new list of the selected books in reply order, empty when there is no book list.
+             */
+            public List<BookListBean> books() {
+                List<BookListBean> selected = new ArrayList<>();
+                if (data.getBookList() != null) {
+                    for (BookListBean book : data.getBookList()) {
+                        if (book.isSelect()) {
+                            selected.add(book);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public BigDecimal priceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BookListBean book : books()) {
+                    total = total.add(
+                            new BookListBean.BookInfoBean.BookMoney(book.getBookInfo()).price());
+                }
+                return total;
+            }
+
+            public BigDecimal loseTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BookListBean book : books()) {
+                    total = total.add(
+                            new BookListBean.BookInfoBean.BookMoney(book.getBookInfo()).lose());
+                }
+                return total;
+            }
+        }
+
+        /**
+         * The nested beans are Serializable too, but a list holding a non-Serializable element
          * would still make writing the outer object fail.
          */
         public static class BookListBean implements Serializable {
@@ -162,7 +252,8 @@
 
                 /**
                  * bookPrice and loseMoney are doubles, so their sums can carry binary rounding
-                 * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+                 * error; for example, 0.1 + 0.2 gives 0.30000000000000004. BookMoney gives both
+                 * as decimals that add up exactly.
                  */
                 private double bookPrice;
                 /**
@@ -195,6 +286,33 @@
                 public void setLoseMoney(double loseMoney) {
                     this.loseMoney = loseMoney;
                 }
+
+                /**
+                 * The amounts of one book as decimals, taken from the shortest decimal text of
+                 * each double. A book without info counts as zero.
+                 */
+                public static class BookMoney {
+
+                    private final BookInfoBean info;
+
+                    public BookMoney(BookInfoBean info) {
+                        this.info = info;
+                    }
+
+                    public BigDecimal price() {
+                        if (info == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        return BigDecimal.valueOf(info.getBookPrice());
+                    }
+
+                    public BigDecimal lose() {
+                        if (info == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        return BigDecimal.valueOf(info.getLoseMoney());
+                    }
+                }
             }
         }
     }
